This task object takes a bare integer kind next to an untyped target, and the two dispatching methods each read that integer through their own switch. Nothing ties a number to the type its path expects. Creating one means knowing by heart that 2 means a PendingIntent for session notices but MediaMetadata for listener events. A mismatch only shows up later as a ClassCastException when the task runs. Callers should be able to build a task for one specific purpose with a correctly typed argument and get the matching kind automatically. The existing constructor and all current behaviour must keep working.

Today the class stores two fields, kind and target, and serves four interfaces. run(MediaSession.ControllerCb, int) switches on kind. Case 2 casts target to PendingIntent, case 3 casts it to List, and every other value casts it to PlaybackException. invoke(Object) has its own switch: 0 casts target to TrackSelectionParameters and everything else to MediaMetadata. run(MediaSession.ControllerInfo) and accept(Object) ignore kind and cast target to MediaSessionLegacyStub and PlaybackParameters.

The weakness is that the only way in is the public constructor taking Object and int. The comments describe the pairing, but the compiler cannot check it.

Here is a concrete case. A caller who wants a playlist metadata event might write new PlayerErrorOrStopTask(metadata, 2), reasoning that any non-zero value reaches the default branch of invoke. That does work for invoke. The same number on the ControllerCb path, though, means a session activity change, and if that task is ever handed to run it fails with a ClassCastException on the PendingIntent cast. The failure happens at dispatch time, far from where the task was created.

What I want is one typed static factory per purpose. These are forPlayerError, forSessionActivity, forCustomLayout, forLegacyStop, forPlaybackParameters, forTrackSelectionParameters and forPlaylistMetadata. Each takes the exact parameter type its path casts to and supplies the kind that path expects. Handing a MediaMetadata to forSessionActivity then fails at compile time instead of at run time.

To make the pairing readable in one place, I also name the kinds as constants. KIND_PLAYER_ERROR is 0, KIND_SESSION_ACTIVITY is 2 and KIND_CUSTOM_LAYOUT is 3 for the ControllerCb switch. KIND_TRACK_SELECTION_PARAMETERS is 0 and KIND_PLAYLIST_METADATA is 1 for invoke. The switches then use three of these names as case labels. The values are identical to the literals they replace, so dispatch does not change.

I considered validating kind against the target's type inside the constructor, and rejected it. The constructor cannot know which path the object will take. Kind 0 is correct both for a PlaybackException on run and for TrackSelectionParameters on invoke, so no single check is right. I also ruled out splitting the class into subclasses or an enum. The class is final, implements four interfaces at once, and exposes kind and target as public fields that other code probably reads. Reshaping it would break that.

Factories leave the object exactly as it is and only remove the guesswork at creation time. The constructor stays public and unchanged, so any existing new PlayerErrorOrStopTask(obj, i) call behaves as before.

A few edge cases need care.
- The two paths that ignore kind still need some value. forLegacyStop and forPlaybackParameters pass 0, which both switches tolerate for reading but never consult on those paths.
- Two constants share the value 0. That is fine, because they belong to different switch statements and KIND_PLAYER_ERROR is not a case label at all, so no duplicate case label arises.
- forPlayerError must not use 2 or 3. Any other value reaches the default branch, and 0 matches what the run comment already calls out.
- A task from one factory is meant for one path only. forPlayerError yields kind 0, which invoke would read as TrackSelectionParameters. The class comment and the per-method docs have to say so, and the comments inside the switches are reworded to use the constant names so they stay true.

Two examples show the behaviour before and after:
- forPlaylistMetadata(metadata) produces kind 1 and target metadata. Calling invoke with a Player.Listener skips the KIND_TRACK_SELECTION_PARAMETERS case and reaches the default branch. It calls MediaControllerImplBase.notifyPlaylistMetadataChanged(metadata, listener), exactly as new PlayerErrorOrStopTask(metadata, 1) does today.
- forCustomLayout(layout) produces kind 3. run(controllerCb, seq) matches KIND_CUSTOM_LAYOUT and calls MediaSessionImpl.sendCustomLayout(layout, controllerCb, seq), identical to the current literal case 3.

A test should pin down the following:
- each factory's resulting kind and target;
- that run routes a forSessionActivity task to notifySessionActivityChanged and a forPlayerError task to notifyPlayerError;
- that invoke routes a forTrackSelectionParameters task to notifyTrackSelectionParametersChanged;
- that a hand-built new PlayerErrorOrStopTask(error, 1) still reaches notifyPlayerError through the default branch, proving the constructor path is untouched.

@@ -3,7 +3,8 @@
  * interfaces calls it: session notices to a ControllerCb, a legacy stop, applying playback
  * parameters to a PlayerWrapper, or a Player.Listener event. Only the ControllerCb run and invoke
  * read kind, each with its own split, so the constructor argument must match the path that will
- * use it.
+ * use it. The static factories pair each target type with the kind its path expects; a task built
+ * by one factory is meant for that one path only.
  */
 package androidx.media3.session;
 
@@ -27,19 +28,56 @@
     public final int kind;
     public final Object target;
 
+    /** Kinds read by {@link #run(MediaSession.ControllerCb, int)}. */
+    public static final int KIND_PLAYER_ERROR = 0;
+    public static final int KIND_SESSION_ACTIVITY = 2;
+    public static final int KIND_CUSTOM_LAYOUT = 3;
+
+    /** Kinds read by {@link #invoke(Object)}. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    public static final int KIND_PLAYLIST_METADATA = 1;
+
     public PlayerErrorOrStopTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static PlayerErrorOrStopTask forPlayerError(PlaybackException playbackException) {
+        return new PlayerErrorOrStopTask(playbackException, KIND_PLAYER_ERROR);
+    }
+
+    public static PlayerErrorOrStopTask forSessionActivity(PendingIntent pendingIntent) {
+        return new PlayerErrorOrStopTask(pendingIntent, KIND_SESSION_ACTIVITY);
+    }
+
+    public static PlayerErrorOrStopTask forCustomLayout(List customLayout) {
+        return new PlayerErrorOrStopTask(customLayout, KIND_CUSTOM_LAYOUT);
+    }
+
+    public static PlayerErrorOrStopTask forLegacyStop(MediaSessionLegacyStub legacyStub) {
+        return new PlayerErrorOrStopTask(legacyStub, 0);
+    }
+
+    public static PlayerErrorOrStopTask forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new PlayerErrorOrStopTask(playbackParameters, 0);
+    }
+
+    public static PlayerErrorOrStopTask forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new PlayerErrorOrStopTask(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static PlayerErrorOrStopTask forPlaylistMetadata(MediaMetadata playlistMetadata) {
+        return new PlayerErrorOrStopTask(playlistMetadata, KIND_PLAYLIST_METADATA);
+    }
+
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        // 2 expects a PendingIntent and 3 a List in target. Any other value, including 0 and 1,
-        // expects a PlaybackException.
+        // KIND_SESSION_ACTIVITY (2) expects a PendingIntent and KIND_CUSTOM_LAYOUT (3) a List in
+        // target. Any other value, including KIND_PLAYER_ERROR (0) and 1, expects a PlaybackException.
         switch (this.kind) {
-            case 2:
+            case KIND_SESSION_ACTIVITY:
                 MediaSessionImpl.notifySessionActivityChanged((PendingIntent) this.target, controllerCb, i);
                 return;
-            case 3:
+            case KIND_CUSTOM_LAYOUT:
                 MediaSessionImpl.sendCustomLayout((List) this.target, controllerCb, i);
                 return;
             default:
@@ -50,7 +88,7 @@
 
     /**
      * Ignores kind; target must be a MediaSessionLegacyStub, which is stopped for the given
-     * controller.
+     * controller. Build such a task with {@link #forLegacyStop}.
      */
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         MediaSessionLegacyStub.stop((MediaSessionLegacyStub) this.target, controllerInfo);
@@ -58,17 +96,18 @@
 
     /**
      * Ignores kind; target must be PlaybackParameters, and the argument is the PlayerWrapper they
-     * are applied to.
+     * are applied to. Build such a task with {@link #forPlaybackParameters}.
      */
     public final void accept(Object obj) {
         MediaSessionStub.setPlaybackParameters((PlaybackParameters) this.target, (PlayerWrapper) obj);
     }
 
     public final void invoke(Object obj) {
-        // This is a separate split: only 0 expects TrackSelectionParameters, and any other value
-        // expects MediaMetadata. If both methods are used, target must fit both switches.
+        // This is a separate split: only KIND_TRACK_SELECTION_PARAMETERS (0) expects
+        // TrackSelectionParameters, and any other value, such as KIND_PLAYLIST_METADATA (1), expects
+        // MediaMetadata. If both methods are used, target must fit both switches.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 MediaControllerImplBase.notifyTrackSelectionParametersChanged((TrackSelectionParameters) this.target, (Player.Listener) obj);
                 return;
             default:
